On the password reset screen the account field stays editable after a verify code has been requested. If someone asks for a code, then corrects or changes the account and submits, the code is still sent to the server along with an account it was never issued for, and only the server can turn it down. The screen should notice that its codes went elsewhere, clear the code and ask for one again without contacting the server. This must survive screen recreation. Someone who has requested no code on this screen must still be able to submit one.

The reset is a chain of server steps that begins with CheckVerificationApi and the entered code, while the code itself is requested separately by the get-code button. These two halves share nothing the user can change but the account field. onGetCodeClick reads account() for its request, and onSubmitClick reads account() again when the user submits. Nothing records which account the code went to, so the two reads can disagree without the screen noticing.

An example makes the gap concrete. The user taps get-code with 5550100 in the field, sees a typo, changes it to 5550101, then enters the code that reached 5550100. Today neither the account nor the code is empty, so submit moves on to the password checks and, if those pass, to the server with a pair that never belonged together. The screen had everything it needed to know this beforehand.

The cause is a missing memory, so what I want is a record of the accounts that codes were sent to. onGetCodeClick should read the account once into a local, use that value for the empty check and the request, and note the same value when the request succeeds. Reading the field again inside onSucceed would be wrong, because the user can type while the request is under way and the field may by then hold something the code never went to.

I considered remembering only the latest account, which is simpler, but it turns away something legitimate. A user may request a code for one account, then for another, and go back to the first, whose code may well still be good. With only the latest value the screen would refuse that submission. Keeping every account in an ArrayList costs little and avoids it, and a repeated request for the same account does not need a second entry.

The next question is what to do when no code has been sent from this screen. The user may have received one on an earlier visit, closed the screen and opened it again. An empty record therefore cannot count as a mismatch; it only means the screen knows nothing, and the code goes on to the server as it does now. The refusal applies only once at least one code has gone out from here and none went to the account being submitted.

A request under way is a similar case. Suppose a code went to 5550100, the user switches to 5550101 and taps get-code again. The message can reach the phone before the response reaches the app, and for that moment the record holds only 5550100. onGetCodeClick disables btGetCode when it sends and enables it on success, so a disabled button already tells me a request is pending. While it is, I let the code through and leave the judgement to the server.

I record on success and not at the tap. Recording at the tap would make the pending check unnecessary, but a failed request would then count as a sent code. Someone who tried a mistyped account, got an error, and then entered an account for which they already hold a code would be refused for no good reason. Waiting for onSucceed keeps the record to what the server has confirmed.

Comparison deserves some tolerance. account() already trims, so surrounding spaces make no difference. Capitals could, since the field also takes an email, and an address retyped with a capital letter is most likely the same mailbox. Comparing with equalsIgnoreCase keeps such a user moving, and digits are unaffected. I do not go further and strip spaces or dashes inside a phone number, because I would be guessing how the server treats them; a user who reformats the number that way is asked for a new code.

When the account does not match, the screen has to say something useful. login_enter_verify is already the message for a missing code, and it fits here too, provided the field agrees with it. Asking for a code above a filled code field would be confusing, so I empty etCode before showing the message. The cost is that a user who simply mistyped the account and puts it back has to enter the code again, which I accept for the sake of a clear state.

The place of the check matters as well. It belongs right after the check for an empty account or code, where both values are known to be present, and before the password length check. That way the user hears about the unusable code first and does not fix a password only to be stopped afterwards. It also comes before the submit button is disabled, so returning early leaves nothing to restore.

With the new behaviour the earlier example ends differently. The record holds 5550100, btGetCode is enabled again, and the submitted 5550101 matches no entry, so the code field is cleared, the message appears and nothing is sent. If the user leaves 5550100 in place, the entry matches and the password checks follow as they do today. With an empty record, 5550101 also passes on to the password checks.

Recreation needs care too. When the system rebuilds the screen, the text fields normally get their contents back, but a plain field of the activity does not. Without saving, a rotation between the request and the submit would silently bring back the old behaviour. So the list goes into the saved state and is read back in onRestoreInstanceState, with a null check for state that holds no such entry. If the screen is rebuilt while a request is still pending, that account is probably not recorded; at worst the user has to ask for a code once more.

The start call in LoginActivity passes the login type, the account and a country code, and none of that has to change, since the record begins empty on every launch. Area code and login type do not need to be part of the comparison: they come from the launching intent and are shared by the requests, so the account is the only part of the pair the user can alter. The header comment describes the flow, so it should mention the refusal on submit too.

A test should pin down four situations: a code sent to one account and submitted with another sends no check request and leaves the code field empty; the same account, also with different capitals, still goes through; a submit with no code requested from the screen still reaches the server; and the refusal still holds after the activity is recreated. Going back to the first of two accounts that were both sent codes is worth a case as well, since that is what the list is for.

@@ -1,14 +1,17 @@
 /*
  * Resets a password in three server steps chained through callbacks: the entered code is checked
  * with CheckVerificationApi, then fetchKeyAndReset fetches a key, then ResetPwdApi sends the new
- * password. The code itself is requested separately by the get-code button. loginType and areaCode
- * come from the launching intent and are shared by all three requests. The submit button stays
- * disabled across the whole chain, and a failure at any step enables it again.
+ * password. The code itself is requested separately by the get-code button, and the accounts it was
+ * sent to are remembered: a code that went to some other account is turned down on submit, before
+ * the first server step. loginType and areaCode come from the launching intent and are shared by
+ * all three requests. The submit button stays disabled across the whole chain, and a failure at any
+ * step enables it again.
  */
 package com.melvavel.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import com.melvavel.login.http.ResetPwdApi;
 import com.melvavel.login.http.SendVerifyCodeApi;
 
+import java.util.ArrayList;
+
 /**
  * Resets a forgotten password: a verify code goes to the phone or email, is checked, then the new
  * password is sent as LatM.ep(key + password) with a one-time key.
@@ -44,6 +49,15 @@
      * and no locale fallback.
      */
     public String areaCode;
+
+    /** Saved state key of codeAccounts. */
+    private static final String STATE_CODE_ACCOUNTS = "codeAccounts";
+
+    /**
+     * Every account that a code was sent to from this screen, trimmed as account() returns it.
+     * While it is empty, any entered code is left to the server to judge.
+     */
+    private final ArrayList<String> codeAccounts = new ArrayList<>();
 
     /**
      * The extra keys must match the keys that initView reads.
@@ -77,8 +91,29 @@
         return mBinding.etAccount.getText().toString().trim();
     }
 
+    /**
+     * The text fields get their contents back when the system recreates the screen, so the accounts
+     * that an entered code may belong to have to come back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_ACCOUNTS, codeAccounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_ACCOUNTS);
+        if (saved != null) {
+            codeAccounts.addAll(saved);
+        }
+    }
+
     private void onGetCodeClick(View view) {
-        if (TextUtils.isEmpty(account())) {
+        // Read once, so the account that is remembered is the one the code was requested for.
+        String account = account();
+        if (TextUtils.isEmpty(account)) {
             // The hint string is reused as the message for an empty account.
             ToastUtil.showUpperToast(R.string.login_hint_phone_email);
             return;
@@ -86,12 +121,16 @@
         mBinding.btGetCode.setEnabled(false);
         // CODE_TYPE_RESET (3) marks the code as one for a reset; the area code is sent only in
         // phone mode.
-        SendVerifyCodeApi api = new SendVerifyCodeApi(null, false).setLoginInfo(account()).setType(CODE_TYPE_RESET)
+        SendVerifyCodeApi api = new SendVerifyCodeApi(null, false).setLoginInfo(account).setType(CODE_TYPE_RESET)
                 .setLoginType(loginType).setAreaCode(loginType == 3 ? areaCode : null);
         HttpEngine.request(this, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
                 mBinding.btGetCode.setEnabled(true);
+                // The account as it was at the tap; the field may hold another one by now.
+                if (!codeAccounts.contains(account)) {
+                    codeAccounts.add(account);
+                }
                 ToastUtil.showUpperToast(R.string.login_get_verify_success);
             }
 
@@ -101,6 +140,30 @@
                 mBinding.btGetCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Whether an entered code may belong to the account. False only when codes were sent from this
+     * screen and none of them went to it, e.g. one was sent to "5550100" and the field was then
+     * changed to "5550101".
+     */
+    private boolean codeMayBelongTo(String account) {
+        // With no code sent from here, the user may still hold one from an earlier visit.
+        if (codeAccounts.isEmpty()) {
+            return true;
+        }
+        // The button is disabled while a code is requested, and that code can reach the user before
+        // the response reaches this screen.
+        if (!mBinding.btGetCode.isEnabled()) {
+            return true;
+        }
+        for (String sent : codeAccounts) {
+            // An email retyped with other capitals is most likely the same mailbox.
+            if (sent.equalsIgnoreCase(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSubmitClick(View view) {
@@ -109,6 +172,13 @@
         String password = mBinding.etPassword.getText().toString();
         // A missing account and a missing code share the same message.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+            ToastUtil.showUpperToast(R.string.login_enter_verify);
+            return;
+        }
+        // The account was changed after its code was sent, so this code is of no use for it.
+        if (!codeMayBelongTo(account)) {
+            // Emptied so that the field agrees with the message, which asks for a code.
+            mBinding.etCode.setText("");
             ToastUtil.showUpperToast(R.string.login_enter_verify);
             return;
         }
